The grid adapter for clean-room prices does all its work inside getView. Binding the cell's three text views, splitting a name like "两居室（含厨卫）" into a room type and its bracketed detail, and choosing the price suffix are tangled together there. The bracket character, the one room type priced per area, and both suffixes are inline literals. This makes the naming and pricing rules hard to read on their own and hard to check apart from view recycling. Please restructure the adapter so each rule stands on its own. Every cell must show exactly the same texts as it does today.

Today getView does three jobs in one long body. On a fresh cell it inflates the layout, creates an empty ViewHolder and fills its three fields with separate findViewById calls. It then reads the bean's name and splits it at the full-width bracket. Finally it picks between two price suffixes with an if/else that writes to holder.price in both branches, differing only in the appended literal.

The split logic declares room_type and type_child as empty strings, then overwrites one or both in an if/else. It also calls substring(bracketIndex, type.length()), which is just substring(bracketIndex) written out. The price branch repeats the whole setText call, bean.getPrice() and the concatenation, only to swap "元/平米" for "元". The literals "（", "四居室以上", "元/平米" and "元" sit in the middle of binding code, where nothing names what they mean.

None of this is a bug, but it makes the real rules of this adapter hard to see. Those rules are how a name becomes a type and a detail, and which type is priced per square metre. They are buried under view plumbing.

I want each rule to be a small, self-contained piece, with getView reduced to fetching the bean and setting three texts. First, I give the four literals names as private static final constants: the detail bracket, the per-area room type, and the two suffixes. They stay private, so nothing outside the class can come to depend on them.

Second, the name split becomes a static helper that takes the name and returns a two-element array, the room type and then the detail. I chose one helper returning both parts over two helpers such as roomTypeOf and detailOf. With two helpers each would repeat the indexOf and the bounds check, and the duplication would just move around. A tiny value class would be tidier in principle, but it is heavier than a private two-string result needs to be.

The helper keeps the exact condition bracketIndex>0. A bracket at index 0 and a missing bracket (-1) both return the whole name with an empty detail, as today. The detail is taken with substring(bracketIndex), so the bracket stays on the detail as before. The explanatory comment about index 0, -1 and the "A（B）" example moves onto the helper, because that is where the comparison now lives. Left in getView, it would describe lines that are no longer there.

Third, the price choice becomes a helper that returns only the suffix. getView then does holder.price.setText(bean.getPrice()+priceSuffix(room_type)). I return the suffix rather than the formatted price on purpose. The helper never needs to know what type getPrice returns, and the concatenation stays exactly the expression it is now, whatever numeric or string type that is. In the helper I compare with PER_AREA_ROOM_TYPE.equals(roomType). room_type can never be null here, because the name has already been dereferenced by indexOf, so this gives the same answer as room_type.equals. The comment about only this room type getting the per-area suffix moves onto the helper, reworded to refer to the constant.

Fourth, the ViewHolder gets a constructor that takes the inflated view and looks up its three TextViews itself. The convertView==null branch then shrinks to inflating, constructing the holder and setting the tag. The else branch, which reads the holder back from getTag, is untouched. The holder keeps its public fields and class name, so anything that reads holder.type, holder.type_child or holder.price still compiles. The class stays a non-static inner class as it is now, and a constructor there needs nothing from the enclosing instance.

Two names show that behaviour stays put. "两居室（含厨卫）" has its bracket at index 3. The old code sets room_type to "两居室" and type_child to "（含厨卫）", and the price text ends in "元". The new helper returns the same two strings, and priceSuffix("两居室") returns PLAIN_SUFFIX, which is "元". "四居室以上（复式）" has its bracket at index 5. Both versions give "四居室以上" and "（复式）", and because the type equals the per-area type, both append "元/平米". A bare "四居室以上" has no bracket, so indexOf returns -1. Both versions show the whole name as the type, an empty detail and "元/平米". A name starting with the bracket, such as "（特殊）", has index 0, so in both versions the whole name becomes the type and the detail is empty.

Nothing else has to change. The constructor, getCount, getItem and getView still read the caller's list directly, so the field comment about keeping the caller's list stays true. The class header still describes what a cell shows. No new imports are needed: View is already imported for getView, and arrays and String.equals are core language.

Because splitName and priceSuffix are static and free of Android types, a plain JVM test can now pin the rules down directly. It should cover a name with a bracket in the middle, one with the bracket at index 0, one with no bracket, and one with a bracket at the very end such as "三居室（". That last case should give "三居室" and "（". For the suffix, the test should check that only the exact string "四居室以上" yields "元/平米", and that a near miss like "四居室" or the full bracketed name yields "元". That last point matters: the suffix is decided on the split type, not on the raw name, so getView must keep passing room_type rather than the bean's name.

@@ -26,6 +26,13 @@
 	 */
 	private List<SubtypePriceBean> list;
 
+	/** Full-width opening bracket that separates a room type from its detail. */
+	private static final String DETAIL_BRACKET = "（";
+	/** The only room type whose price is given per square metre. */
+	private static final String PER_AREA_ROOM_TYPE = "四居室以上";
+	private static final String PER_AREA_SUFFIX = "元/平米";
+	private static final String PLAIN_SUFFIX = "元";
+
 	public CleanRoomsAdapter(Context context, List<SubtypePriceBean> data) {
 		this.context=context;
 		this.list=data;
@@ -52,11 +59,7 @@
 		ViewHolder holder ;
 		if (convertView==null){
 			convertView= LayoutInflater.from(context).inflate(R.layout.gridview_clean_rooms,parent, false);
-			holder=new ViewHolder();
-			holder.type= (TextView) convertView.findViewById(R.id.textview_clean_roomtype);
-			holder.type_child= (TextView) convertView.findViewById(R.id.textview_clean_roomtype_child);
-			holder.price= (TextView) convertView.findViewById(R.id.textview_clean_price);
-
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		}else {
@@ -64,37 +67,47 @@
 		}
 
 		SubtypePriceBean bean = list.get(position);
-		String type = bean.getCname();
-		// split "name（detail）" into the room type and its bracketed detail
-		int bracketIndex = type.indexOf("（");
-		String room_type = "";
-		String type_child = "";
-		// A full-width bracket at index 0 and a missing bracket (-1) both leave the whole name as
-		// the room type. For "A（B）" the index is 1, which gives "A" as the type and "（B）" as the
-		// detail, with the bracket kept.
-		if (bracketIndex>0){
-			room_type = type.substring(0, bracketIndex);
-			type_child = type.substring(bracketIndex, type.length());
-		}else {
-			room_type = type;
-		}
+		String[] parts = splitName(bean.getCname());
+		String room_type = parts[0];
 		holder.type.setText(room_type);
-		holder.type_child.setText(type_child);
-		// Only this room type gets the per-area price suffix; every other type shows the plain
-		// price suffix.
-		if (room_type.equals("四居室以上")){
-			holder.price.setText(bean.getPrice()+"元/平米");
-		}else {
-			holder.price.setText(bean.getPrice()+"元");
-		}
+		holder.type_child.setText(parts[1]);
+		holder.price.setText(bean.getPrice()+priceSuffix(room_type));
 
 		return convertView;
+	}
+
+	/**
+	 * Splits "name（detail）" into the room type and its bracketed detail, in that order.
+	 * A full-width bracket at index 0 and a missing bracket (-1) both leave the whole name as
+	 * the room type with an empty detail. For "A（B）" the index is 1, which gives "A" as the type
+	 * and "（B）" as the detail, with the bracket kept.
+	 */
+	private static String[] splitName(String name) {
+		int bracketIndex = name.indexOf(DETAIL_BRACKET);
+		if (bracketIndex>0){
+			return new String[]{name.substring(0, bracketIndex), name.substring(bracketIndex)};
+		}
+		return new String[]{name, ""};
+	}
+
+	/**
+	 * Only PER_AREA_ROOM_TYPE gets the per-area price suffix; every other type shows the plain
+	 * price suffix.
+	 */
+	private static String priceSuffix(String roomType) {
+		return PER_AREA_ROOM_TYPE.equals(roomType) ? PER_AREA_SUFFIX : PLAIN_SUFFIX;
 	}
 
 	class ViewHolder {
 		public TextView type;
 		public TextView type_child;
 		public TextView price;
+
+		ViewHolder(View itemView) {
+			type= (TextView) itemView.findViewById(R.id.textview_clean_roomtype);
+			type_child= (TextView) itemView.findViewById(R.id.textview_clean_roomtype_child);
+			price= (TextView) itemView.findViewById(R.id.textview_clean_price);
+		}
 	}
 
 
